The INTEGER coder picks its whole-number form twice, once in decode and once in encode. Each copy has its own three-way if/else chain and its own long bounds condition, and a comment warns that the two must stay in step. Beyond the duplication there is a gap in decode. For an extensible type whose extension bit is clear, decode accepts a value outside the root, although that bit means the value lies inside it. The form choice and the bounds test should each be stated once. Decode should reject root-marked values that fall outside the bounds.

Today both directions of the INTEGER coder make the same decision in two places. In decode, the three-way chain starts with `!extensionBit && bounded && bounds.hasLowerBound() && bounds.hasUpperBound()` for the constrained form. It goes on to `!extensionBit && bounded && bounds.hasLowerBound()` for the semi-constrained form and falls through to the unconstrained form. Encode repeats the same two conditions word for word against its own `extensionBit`. The Javadoc on decode says the two "must stay in step". Nothing in the code enforces that. If the conditions drift apart in one method, the other still compiles, and the encoder and decoder silently disagree on the bit layout.

The range check is duplicated too. Decode and encode each carry the long expression `(bounds.hasLowerBound() && x < bounds.getLowerBound()) || (bounds.hasUpperBound() && x > bounds.getUpperBound())`, gated by `!extensible && bounded`. The meaning is simple, "the value falls outside whichever bounds exist", but it is spelled out twice inline.

The real behavioural gap sits in decode. The range check only fires for non-extensible types. An extensible type gets no check at all, whatever the extension bit says. Skipping the check for an extensible value that arrives with the bit set is right. The encoder sets the bit exactly when the value is outside the root, so such a value is legitimately out of range. A clear bit says the opposite: the value belongs to the root. The encoder never writes a clear bit with an out-of-root value, since `extensionBit` is true for any extensible bounded value that fails `isInExtensionRoot`. A clear bit followed by an out-of-range number is therefore malformed input, and decode should refuse it as it refuses an out-of-range non-extensible value.

The plainest case is an extensible type with only an upper bound, say at most 10. An upper bound alone does not select a constrained form, so even with the bit clear the value is read unconstrained. Suppose the stream carries a clear bit and then an unconstrained 12. Today decode reads 12, skips the check because the type is extensible, and stores 12 in the INTEGER. With the change, decode sees a clear bit and a value above 10, and it throws `DecoderException` with `_valueRange` and the value 12. A second, probable case is a constrained type whose range is not a power of two, such as 0..5. The constrained reader likely consumes enough bits to express 6 or 7, and whether it checks the result is still to be confirmed. If it does not, the extensible variant of that type currently lets 6 or 7 through with a clear bit, and the new check catches it.

For non-extensible types nothing changes. `extensionBit` stays false there because decode only reads the bit when `extensible` is set. The new condition, `!extensionBit && isOutsideBounds(value, bounds)`, therefore reduces to the old one. With bounds 0..7 and a decoded 9, decode still throws `_valueRange` with 9, from the same spot, after the first trace record and before `setValue`. The exception is still raised inside the try and passes through `DecoderException.wrapException` exactly as before.

For the duplicated choice, I want one place that maps bounds and extension bit to a form. I'll add a small private enum with the three forms, plus a `chooseForm(bounds, extensionBit)` helper. The helper returns unconstrained when the bit is set, when bounds is null, or when there is no lower bound. It returns constrained when both bounds exist and semi-constrained otherwise. Each method then switches on the result and calls only its own coder routine. The switch keeps the call sites readable and leaves the per-direction arguments where they are.

I considered a lighter option: pull only the boolean conditions into two helpers, `isConstrained` and `isSemiConstrained`, and keep the if/else chains. That still leaves two chains whose order matters, which is exactly what the existing comment worries about. An enum makes the order a property of one method, and the switch cannot fall into the wrong branch. Another option is one generic routine taking a callback for the read or write. That would tangle the `long` return of the decoders with the bit-count return of the encoders, which is more machinery than two short switches justify.

Passing `bounds` rather than `bounded` to the helpers works because both methods already set `bounds` only when `bounded` is true and leave it null otherwise. A null check on bounds is therefore the same test as `!bounded`. It also removes the subtle short-circuit that the decode comment currently has to explain. In the constrained and semi-constrained cases the helper has already established that bounds is non-null, so dereferencing `bounds.getLowerBound()` in those switch arms is safe.

For the range test I'll add `isOutsideBounds(n, bounds)`. It returns false for null bounds and otherwise evaluates the same lower and upper comparisons the inline expressions use, with strict `<` and `>` so that the bounds themselves are accepted. Encode's pre-check becomes `!extensible && isOutsideBounds(longValue, bounds)`. That is equivalent to the old expression, since `bounded` and non-null bounds coincide. The check still runs before the try and before anything is written, so a rejected value still leaves the stream untouched and the exception still escapes unwrapped.

I deliberately leave `isInExtensionRoot` alone. Encode still uses it through `bounds.contains(n, true)` to set the extension bit. I don't want to swap that for `isOutsideBounds`, because I can't be sure `contains` treats every edge exactly like the explicit comparisons. It probably does, and if so every stream the encoder produces still decodes. A value the encoder places in the root with a clear bit passes the new decode check. The new check only rejects input that encode would never produce.

The tracing calls stay in place and in order. In decode, the `PerTracePrimitive` record is still emitted right after the number is read, before the range check. In encode, both trace records still follow the number. In encode, `bits` still grows by one for the extension bit and by `numberBits` for the number. I only move the `bits += numberBits` accumulation out of the three arms into a single statement after the switch. For an extensible 0..7 type holding 3, encode still returns 1 plus the constrained encoder's count.

Several comments need updating. The class header's "Only non-extensible bounded types reject values outside their bounds" becomes false for decode. It should say that encode rejects out-of-bounds values for non-extensible types and that decode also rejects them whenever the extension bit is clear. The decode Javadoc should say that both directions take their form from the shared helper. The note on the range check should describe the new condition with the 0..7 example, adding that an extensible type with a clear bit now fails too. The comment about the short-circuit protecting `bounds.hasLowerBound` no longer applies and goes. The remark on the unconstrained branch moves into the default arm and into the helper's doc.

Edge cases: an extensible unbounded type has null bounds, so `isOutsideBounds` is false and nothing new is rejected. An extensible type with only a lower bound reads a semi-constrained number when the bit is clear. That number is probably never below the lower bound, so in practice the check should not fire there. With the bit set, any value is still accepted, even one inside the root, as today.

Tests should pin down several cases. Round-trips of constrained, semi-constrained and unconstrained values, for extensible and plain types, must produce the same bits and bit counts as now. Decoding 9 against a non-extensible 0..7 type must still raise `_valueRange`. For an extensible type bounded above by 10, a clear bit with an unconstrained 12 must now raise `_valueRange`, while a set bit with 12 must decode to 12. Encoding 9 into a non-extensible 0..7 type must still throw before writing any bit.

@@ -3,8 +3,9 @@
  * type's bounds. Both directions follow the same order. An extensible type first carries an
  * extension bit. Next comes a constrained whole number when the bit is clear and both bounds are
  * set, a semi-constrained one when only a lower bound is set, and an unconstrained one otherwise.
- * Only non-extensible bounded types reject values outside their bounds. A single shared instance
- * is handed out through getInstance.
+ * Encoding rejects values outside the bounds of a non-extensible type; decoding also rejects a
+ * value outside the bounds whenever the extension bit is clear, because a clear bit claims the
+ * value lies in the root. A single shared instance is handed out through getInstance.
  */
 package com.obvivia.coders.per;
 
@@ -26,9 +27,10 @@
     static PerCoderPrimitive c_primitive = new PerInteger();
     
     /**
-     * Reads in the same branch order that encode writes, so the two must stay in step. The range
-     * check comes after reading because an extensible type may carry a value outside its root,
-     * marked by the extension bit.
+     * Picks the number form through chooseForm, the same choice encode makes, so the two cannot
+     * drift apart. The range check comes after reading because an extensible type may carry a
+     * value outside its root, marked by the extension bit; with the bit clear the value must lie
+     * within the bounds.
      */
     AbstractData decode(final PerCoder coder, final InputBitStream stream, final AbstractData d, final TypeInfo info) throws DecoderException {
         final INTEGER value = (INTEGER)d;
@@ -47,26 +49,29 @@
                 extensionBit = stream.readBit();
             }
             long decodeWholeNumber;
-            // bounds is non-null here only because bounded is tested first; the short-circuit
-            // keeps bounds.hasLowerBound from being reached on an unbounded type.
-            if (!extensionBit && bounded && bounds.hasLowerBound() && bounds.hasUpperBound()) {
-                decodeWholeNumber = coder.decodeConstrainedWholeNumber(stream, bounds.getLowerBound(), bounds.getUpperBound());
-            }
-            else if (!extensionBit && bounded && bounds.hasLowerBound()) {
-                decodeWholeNumber = coder.decodeSemiConstrainedWholeNumber(stream, bounds.getLowerBound());
-            }
-            else {
-                // Reached when the extension bit is set, when the type is unbounded, or when only
-                // an upper bound exists, since an upper bound alone does not select a constrained
-                // form.
-                decodeWholeNumber = coder.decodeUnconstrainedWholeNumber(stream);
+            // bounds is null exactly when the type is unbounded; chooseForm only selects a
+            // bounded form when bounds is non-null and has the bounds that form reads.
+            switch (chooseForm(bounds, extensionBit)) {
+                case CONSTRAINED:
+                    decodeWholeNumber = coder.decodeConstrainedWholeNumber(stream, bounds.getLowerBound(), bounds.getUpperBound());
+                    break;
+                case SEMI_CONSTRAINED:
+                    decodeWholeNumber = coder.decodeSemiConstrainedWholeNumber(stream, bounds.getLowerBound());
+                    break;
+                default:
+                    // Reached when the extension bit is set, when the type is unbounded, or when
+                    // only an upper bound exists, since an upper bound alone does not select a
+                    // constrained form.
+                    decodeWholeNumber = coder.decodeUnconstrainedWholeNumber(stream);
+                    break;
             }
             if (coder.tracingEnabled()) {
                 coder.trace(new PerTracePrimitive(coder.numberWidth(), 0, extensible, extensionBit, coder.numberLengthEncoded()));
             }
-            // Only non-extensible types are checked: with bounds 0..7, a decoded 9 throws here,
-            // while an extensible type accepts it.
-            if (!extensible && bounded && ((bounds.hasLowerBound() && decodeWholeNumber < bounds.getLowerBound()) || (bounds.hasUpperBound() && decodeWholeNumber > bounds.getUpperBound()))) {
+            // Checked whenever the extension bit is clear, which always holds for non-extensible
+            // types: with bounds 0..7, a decoded 9 throws here unless the type is extensible and
+            // the bit is set.
+            if (!extensionBit && isOutsideBounds(decodeWholeNumber, bounds)) {
                 throw new DecoderException(ExceptionDescriptor._valueRange, null, decodeWholeNumber);
             }
             value.setValue(decodeWholeNumber);
@@ -101,7 +106,7 @@
         }
         // Runs before anything is written, so a rejected value leaves the stream untouched; it
         // sits outside the try, so this exception is not wrapped.
-        if (!extensible && bounded && ((bounds.hasLowerBound() && longValue < bounds.getLowerBound()) || (bounds.hasUpperBound() && longValue > bounds.getUpperBound()))) {
+        if (!extensible && isOutsideBounds(longValue, bounds)) {
             throw new EncoderException(ExceptionDescriptor._valueRange, null, longValue);
         }
         try {
@@ -109,20 +114,20 @@
                 outputBitStream.writeBit(extensionBit);
                 ++bits;
             }
-            if (!extensionBit && bounded && bounds.hasLowerBound() && bounds.hasUpperBound()) {
-                numberBits = coder.encodeConstrainedWholeNumber(longValue, bounds.getLowerBound(), bounds.getUpperBound(), outputBitStream);
-                bits += numberBits;
+            switch (chooseForm(bounds, extensionBit)) {
+                case CONSTRAINED:
+                    numberBits = coder.encodeConstrainedWholeNumber(longValue, bounds.getLowerBound(), bounds.getUpperBound(), outputBitStream);
+                    break;
+                case SEMI_CONSTRAINED:
+                    numberBits = coder.encodeSemiconstrainedWholeNumber(longValue, bounds.getLowerBound(), outputBitStream);
+                    break;
+                default:
+                    // Covers a set extension bit, an unbounded type, or an upper bound with no
+                    // lower bound.
+                    numberBits = coder.encodeUnconstrainedWholeNumber(longValue, outputBitStream);
+                    break;
             }
-            else if (!extensionBit && bounded && bounds.hasLowerBound()) {
-                numberBits = coder.encodeSemiconstrainedWholeNumber(longValue, bounds.getLowerBound(), outputBitStream);
-                bits += numberBits;
-            }
-            else {
-                // Covers a set extension bit, an unbounded type, or an upper bound with no lower
-                // bound.
-                numberBits = coder.encodeUnconstrainedWholeNumber(longValue, outputBitStream);
-                bits += numberBits;
-            }
+            bits += numberBits;
             if (coder.tracingEnabled()) {
                 coder.trace(new PerTracePrimitive(coder.numberWidth(), 0, extensible, extensionBit, coder.numberLengthEncoded()));
                 coder.trace(new PerTraceContents(longValue));
@@ -139,6 +144,42 @@
     }
     
     /**
+     * The three whole-number forms an INTEGER can take.
+     */
+    private enum NumberForm
+    {
+        CONSTRAINED,
+        SEMI_CONSTRAINED,
+        UNCONSTRAINED
+    }
+    
+    /**
+     * The single place where encode and decode choose the number form. A set extension bit, null
+     * bounds (an unbounded type) or a missing lower bound select the unconstrained form; both
+     * bounds select the constrained form; a lower bound alone selects the semi-constrained form.
+     */
+    private static NumberForm chooseForm(final Bounds bounds, final boolean extensionBit) {
+        if (extensionBit || bounds == null || !bounds.hasLowerBound()) {
+            return NumberForm.UNCONSTRAINED;
+        }
+        if (bounds.hasUpperBound()) {
+            return NumberForm.CONSTRAINED;
+        }
+        return NumberForm.SEMI_CONSTRAINED;
+    }
+    
+    /**
+     * True when n lies below the lower bound or above the upper bound. A missing bound excludes
+     * nothing, and null bounds (an unbounded type) exclude nothing.
+     */
+    private static boolean isOutsideBounds(final long n, final Bounds bounds) {
+        if (bounds == null) {
+            return false;
+        }
+        return (bounds.hasLowerBound() && n < bounds.getLowerBound()) || (bounds.hasUpperBound() && n > bounds.getUpperBound());
+    }
+    
+    /**
      * Callers must make sure the type is bounded, as encode does by testing bounded before calling
      * this.
      */
